The check methods on the VwhBWhVO client (checkFirstLocation, checkNumberFinishersPerChannel, checkExistsPricingZoneId, containsReplenishableWh and checkReplExists) cast whatever the application module proxy returns straight to their declared type. If the remote side sends back a value of the wrong type, the caller gets a bare ClassCastException that does not say which check failed. A null reaching checkReplExists fails with a NullPointerException that has no explanation at all. These failures should name the check, the type that came back and the type that was expected, while keeping the exception types callers see today.

Each of the check methods in this client does the same thing. It calls riInvokeExportedMethod on the application module proxy, stores the result in an Object named _ret, and returns it after a plain cast such as (Boolean)_ret or (Integer)_ret. The cast is the only place where the client learns whether the remote method answered with what the interface promises. When the answer is wrong, the cast fails. The exception it throws is accurate but says nothing useful about where it came from.

That is the weakness I want to fix. A ClassCastException from a bare cast carries only the runtime's wording about two class names. The stack trace points at a line inside this client, but by the time it reaches a log or a page error, the only clue is a type mismatch. It does not say which exported method produced it. These methods are all thin remote calls, and a mismatch almost always means the server-side implementation returned something unexpected. Naming the exported method in the message takes the reader straight to the right server-side code.

checkReplExists is worse. Its declared return type is the primitive boolean, so (Boolean)_ret is auto-unboxed on the return line. The existing comment already says that a null from the remote call throws a NullPointerException there instead of reaching the caller. That NPE has no message of its own from this code. To someone reading a log, it looks like a bug in whatever called checkReplExists. It does not look like a remote method that returned nothing.

I am keeping this work to the methods that answer a check or a count: the three Boolean checks, the primitive boolean checkReplExists, and the Integer returned by checkNumberFinishersPerChannel. The String and List returning methods are a different concern and are not part of this.

The approach is one private static generic helper near the constructor. It takes the exported method name, the raw result and the expected Class. If the result is null, or is an instance of the expected class, it returns expectedType.cast(result). Otherwise it throws a ClassCastException whose message names "VwhBWhVO." plus the method name, the class of the value that came back, and the expected class.

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it, and only the message gets better. Class.cast on null returns null, so the nullable wrapper returns keep passing null through as they do now. That includes the Integer count, whose existing comment says a null count comes back as null, and that comment stays true.

I thought about writing an instanceof check and a message inline in each method instead of using a helper. That would repeat the same three or four lines five times, and the wording of the messages would likely drift apart. A single helper keeps every message in the same form.

I also thought about wrapping the failures in an ADF exception type. That would change what callers have to catch, and the task does not ask for that. So the standard exception types stay as they are.

For checkReplExists, the helper handles the wrong-type case. On top of that, the method stores the result in a Boolean and checks it for null before returning. A null now throws a NullPointerException whose message says checkReplExists returned null while its method declares a primitive boolean. The exception class is the same NPE that escapes today, so nothing that catches it changes; only the explanation is new. The comment above that return describes the old silent unboxing and becomes false, so I am rewriting it to describe the new behaviour.

Two examples show the difference. Suppose the remote checkFirstLocation returns the String "Y". Today the cast throws a ClassCastException whose text is whatever the runtime produces for String versus Boolean, and it does not mention checkFirstLocation. With the helper it throws a ClassCastException reading "VwhBWhVO.checkFirstLocation returned java.lang.String where java.lang.Boolean was expected".

A second, plausible case is checkNumberFinishersPerChannel returning a BigDecimal of 2, because database numbers often arrive as BigDecimal. Today that fails with the runtime's cast message. Afterwards it reads "VwhBWhVO.checkNumberFinishersPerChannel returned java.math.BigDecimal where java.lang.Integer was expected". When every value is of the right type, all five methods return exactly what they return today, because the helper simply casts and hands the value back.

A test should pin down these cases. A correct Boolean or Integer passes through unchanged. A null passes through for the wrapper-returning methods and keeps coming back as null. A wrong type raises ClassCastException with a message that contains the method name and both class names. A null for checkReplExists raises a NullPointerException with the new message instead of an unexplained unboxing failure. Driving this probably needs a stubbed application module proxy, which still has to be checked against how the client is set up in tests. The method name strings passed to the helper must match the names already sent to riInvokeExportedMethod, so the message always names the method that was actually invoked.

@@ -24,6 +24,19 @@
         super();
     }
 
+    /**
+     * Casts the result of a remote check to the type its method declares. A null result passes
+     * through unchanged, while a result of any other type fails with a ClassCastException that
+     * names the method, the type that came back and the type that was expected.
+     **/
+    private static <T> T castCheckResult(String methodName, Object result, Class<T> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new ClassCastException("VwhBWhVO." + methodName + " returned " + result.getClass().getName() +
+                                     " where " + expectedType.getName() + " was expected");
+    }
+
     @Override
     public void searchVirtualWareHouseByPhysicalWh(BigDecimal physicalWh) {
         // The interface names this parameter pWh. Only its BigDecimal type and its position are
@@ -40,7 +53,7 @@
         Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this,
                                                                          "checkFirstLocation",
                                                                          null, null);
-        return (Boolean)_ret;
+        return castCheckResult("checkFirstLocation", _ret, Boolean.class);
     }
 
     @Override
@@ -73,8 +86,8 @@
                                                                                         "java.lang.String" },
                                                                          new Object[] { channelId, finisherId });
         // The result is an Integer rather than an int, so a null count from the remote side comes
-        // back as null.
-        return (Integer)_ret;
+        // back as null, while a value of any other type fails with a message naming this method.
+        return castCheckResult("checkNumberFinishersPerChannel", _ret, Integer.class);
     }
 
     @Override
@@ -119,7 +132,7 @@
                                                                          "checkExistsPricingZoneId",
                                                                          new String[] { "java.math.BigDecimal" },
                                                                          new Object[] { pricingZoneId });
-        return (Boolean)_ret;
+        return castCheckResult("checkExistsPricingZoneId", _ret, Boolean.class);
     }
 
     @Override
@@ -137,7 +150,7 @@
                                                                          "containsReplenishableWh",
                                                                          new String[] { "java.math.BigDecimal" },
                                                                          new Object[] { phWh });
-        return (Boolean)_ret;
+        return castCheckResult("containsReplenishableWh", _ret, Boolean.class);
     }
 
     @Override
@@ -154,10 +167,14 @@
         Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this,
                                                                          "checkReplExists",
                                                                          null, null);
-        // Unlike the other checks, this method returns a primitive boolean, so the Boolean cast is
-        // auto-unboxed. A null result from the remote call therefore throws NullPointerException
-        // on this line instead of reaching the caller.
-        return (Boolean)_ret;
+        // Unlike the other checks, this method returns a primitive boolean, so a null result from
+        // the remote call cannot reach the caller. It is rejected here with a NullPointerException
+        // that names this method instead of failing silently while the Boolean is auto-unboxed.
+        Boolean result = castCheckResult("checkReplExists", _ret, Boolean.class);
+        if (result == null) {
+            throw new NullPointerException("VwhBWhVO.checkReplExists returned null, but the method declares a primitive boolean");
+        }
+        return result;
     }
 
     @Override
